In the diagnosis service income row, a long name runs over the income figure on the right, so both become hard to read. Names should stay on one line, stop a little short of the income, and end in an ellipsis when they don't fit.

The name TextView is positioned only by RIGHT_OF id_avatar, CENTER_VERTICAL and a left margin of dip(10). Nothing ties its right side to the income view, which is pinned to the right edge of the same RelativeLayout. A long name can therefore grow to the edge of the row, and it wraps only there, after it has already crossed the income text.

I add a LEFT_OF rule against id_income with a right margin of dip(10), matching the gap on the avatar side. RelativeLayout resolves sibling rules by dependency, so it does not matter that the income view is declared after the name. The name also becomes single-line with its ellipsize set to END. A fixed maximum width would be simpler, but it would either waste space beside a short income or still collide with a long one. Swapping the RelativeLayout for a weighted horizontal layout would work too, but it would rebuild the whole row for one missing constraint.

Take a row 360dp wide whose income view starts at 266dp. The avatar is 54dp wide, so the name starts at 64dp. A name needing 250dp reaches 314dp today and covers 48dp of the income view. With the new rules its view ends at 256dp, which leaves 192dp for the text, and the rest becomes an ellipsis. A 60dp name still draws from 64dp to 124dp, assuming a left-to-right layout, although its view now spans the full 192dp.

A name containing a line break now shows on one line as well. The adapter finds the name view through id_name as a TextView, and neither the id nor the type changes. The header comment describes the row layout, so it needs to mention the new behaviour. A test should lay out a row at a fixed width with a long name, then check that the name view's right edge is dip(10) left of the income view and that the text is ellipsized on one line. A short name should appear in full.

@@ -2,13 +2,15 @@
  * Builds one list row in code with Anko: a round avatar, a name and an income figure. It exposes
  * the ids of those three views so an adapter can look them up in the returned view and fill them.
  * createView nests a RelativeLayout inside a vertical layout. The avatar is pinned to the left
- * edge, the name sits to its right, and the income is pinned to the right edge, all centred
- * vertically. Each construction stores itself in the companion's instance, so that field holds the
+ * edge, the income is pinned to the right edge, and the name fills the space between them on a
+ * single line, ending in an ellipsis when it is too long. All three are centred vertically.
+ * Each construction stores itself in the companion's instance, so that field holds the
  * most recently created component and throws if read before any is made.
  */
 package com.brinerix.app.layout.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
@@ -43,9 +45,18 @@
                     }.lparams(width = dip(54), height = dip(54)) { addRule(RelativeLayout.CENTER_VERTICAL); addRule(RelativeLayout.ALIGN_PARENT_LEFT) }
                     textView {
                         id = id_name
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                         textSize = 15f
                         textColor = resources.getColor(R.color.grey_main)
-                    }.lparams { addRule(RelativeLayout.RIGHT_OF, id_avatar); addRule(RelativeLayout.CENTER_VERTICAL); leftMargin = dip(10) }
+                    }.lparams {
+                        addRule(RelativeLayout.RIGHT_OF, id_avatar)
+                        // Stop short of the income so that a long name never runs over it
+                        addRule(RelativeLayout.LEFT_OF, id_income)
+                        addRule(RelativeLayout.CENTER_VERTICAL)
+                        leftMargin = dip(10)
+                        rightMargin = dip(10)
+                    }
                     textView {
                         id = id_income
                         textSize = 14f
